The scan panel store can lose changes and can notify more often than it should. update reads the current state, applies the op and writes the result back as three separate steps. When two threads update at once, one write can silently undo the other, for example by hiding the panel again after it was shown. Every call also notifies the listener, even when nothing changed. Related changes made together, such as showing the panel and picking a function, notify once per step.

Updates should never overwrite each other. The listener should be called only for real changes, and in the order they were written. Callers also need a way to apply several changes as one.

Today `update` takes the value from `stateFlow`, passes it to `op`, stores what comes back with `setValue`, reads the flow again and posts a kind 0 `DispatchTask` with that value to `mainHandler`. Nothing ties the read to the write. Two threads can both read the same `pre`, each build a new state from it, and each store its own result. Whichever stores last wins, and the other change is gone. The Function1 ops used with this store are built on `PanelState.copy` with a keep-mask, so each one carries the untouched fields over from the `pre` it was given. That is exactly how a stale `pre` undoes someone else's field.

Here is a concrete case. The state starts as function 0, index 0, hidden, surface inactive. One thread runs `SetVisible(true)`, which calls copy with mask 14: it keeps function, index and surface and takes `visible` from the argument. Another thread runs `SetFunctionState(2)`, which uses mask 9: it keeps visible and surface and takes function and index from the arguments, both 2.

If both read the initial state, the first stores visible with function 0 and index 0. The second stores hidden with function 2 and index 2, because it copied `visible` from its own stale `pre`. The panel ends up hidden even though someone asked to show it. Both calls then read the flow back, so the listener gets the same final snapshot twice and never sees the visible one.

The read-back is itself a sign of the problem. The comment says the snapshot posted is whatever the flow holds at that moment. Someone was already working around the fact that the result of this call may not be the latest value. It hides the symptom on the listener side but does nothing about the lost write.

There is a second, smaller weakness. `update` posts on every call, even when the op returns a state equal to the current one. `SetFunctionState(0)` while function and index are already 0 produces an equal `PanelState`, and the popup is still asked to redraw. `PanelState.equals` compares all four fields, so it is cheap to tell whether anything changed. The fragment that installs the listener calls `updatePopup(ScanStateStore.state.value)` itself right after setting `onStateChanged`. So it does not depend on a post arriving for an unchanged state.

I first thought of a compare-and-set loop, since `MutableStateFlow` offers `compareAndSet` and that would prevent lost writes without a lock. It does not fix ordering, though. After two successful CAS calls, the thread that wrote first can still reach `mainHandler.post` second. The listener would then finish on the older snapshot, which is worse than today's duplicate. A CAS loop also re-invokes `op` on every retry.

A single lock that covers the read, the `op`, the write and the post solves all of this at once. Writes become serialized, and because posting happens inside the lock, the main-thread queue receives snapshots in write order. `Handler` runs posts in FIFO order. The ops are small `copy` calls, so holding a lock for them costs next to nothing. I add a private `updateLock`, initialised in the static block like the other static finals.

With the lock in place, the posted snapshot can be the `result` this call stored instead of a fresh read, and the read-back comment goes away. The shared tail goes into a private `commit` helper. It still stores a null result as today, and posts only when the new value differs from `pre`. The comparison is null-safe, so a change from a state to null, or back, is still posted. In the example above, the two threads now run one after the other. The second one sees visible, function 0, index 0 as its `pre` and produces visible, function 2, index 2. The listener gets visible/0/0 and then visible/2/2, in that order. A repeated `SetFunctionState(0)` on an unchanged state stores the equal value and posts nothing.

For changes that belong together I add `updateBatch`. It takes several ops, applies them in turn under the lock starting from one `pre`, and commits once. The result is at most one notification, with no intermediate state ever visible in the flow. With no ops, or ops that cancel out, the result equals `pre` and nothing is posted. The ops are typed Function1 values, so the varargs parameter gets `@SafeVarargs`, which is allowed on a static method.

Some edge cases need care. If an op throws, `synchronized` releases the lock and nothing has been stored or posted yet, which matches today, where the exception also comes before `setValue`. The Java monitor is reentrant, so an op that calls `update` on the same thread will not deadlock. The outer call would still overwrite the inner write with its own result, so the method comment warns against it.

`stateFlow` and `state` stay public because the fragment reads `state.value`. A direct `setValue` on them would bypass both the lock and the notification, so I note on `state` that writes belong in `update`.

Every existing caller still compiles unchanged. `update` keeps its signature and still takes any Function1, including the Kotlin lambda in the fragment. `DispatchTask` is still built as `(snapshot, 0)`.

The behaviour callers can notice is fourfold. The listener is no longer called for updates that change nothing. Snapshots arrive in write order. Concurrent updates no longer drop each other's fields. A batch notifies once. The file header and the Chinese class comment describe the old read-then-write and always-post behaviour, so both need rewriting to match.

A test should start several threads that each apply a different `SetFunctionState` or `SetVisible` and check that the final state combines all of them. It should then drain the main looper and check that the delivered snapshots follow write order and end on the stored state. Two more cases belong in it: an update that returns an equal state leaves the main queue empty, and `updateBatch` with two real changes delivers exactly one snapshot holding both.

@@ -1,7 +1,11 @@
 /*
  * Keeps the scan panel state as an immutable PanelState in a MutableStateFlow. update applies a
- * Function1 such as SetVisible or SetSelectionIndex to the current value and stores the result. It
- * then posts a kind 0 DispatchTask so onStateChanged sees the snapshot on the main thread. Each of
+ * Function1 such as SetVisible or SetSelectionIndex to the current value and stores the result.
+ * Reading, applying and storing happen under one lock, so two threads updating at once cannot
+ * overwrite each other's change. When the stored value actually changes, update posts a kind 0
+ * DispatchTask carrying the value it just stored, so onStateChanged sees the snapshots on the main
+ * thread in the order they were written; an op that leaves the state equal to before posts nothing.
+ * updateBatch applies several ops in turn and posts at most one snapshot for all of them. Each of
  * those functions uses PanelState.copy with a keep-mask to change one or two fields and carry the
  * rest over.
  */
@@ -16,16 +20,21 @@
 /**
  * 扫描面板状态存储（Scan State Store）。
  *
- * 状态保存在 stateFlow 中；update 写回新状态后，把新快照投递到主线程通知 onStateChanged。
+ * 状态保存在 stateFlow 中；update 在同一把锁内读取、计算并写回新状态，
+ * 状态确有变化时把新快照按写入顺序投递到主线程通知 onStateChanged。
  */
 public final class ScanStateStore {
     public static final MutableStateFlow<PanelState> stateFlow;
     /**
-     * state is the same flow object as stateFlow, not a copy.
+     * state is the same flow object as stateFlow, not a copy. Writes belong in update or
+     * updateBatch; setting the value directly bypasses the lock and posts no notification.
      */
     public static final MutableStateFlow<PanelState> state;
 
     public static final Handler mainHandler;
+
+    /* 保护 读取-计算-写回-投递 整个过程 */
+    private static final Object updateLock;
 
     /* 状态变化监听器，在主线程回调 */
     public static kotlin.jvm.functions.Function1 onStateChanged;
@@ -35,23 +44,56 @@
         stateFlow = StateFlowKt.MutableStateFlow(new PanelState(0, 0, false, false));
         state = stateFlow;
         mainHandler = new Handler(Looper.getMainLooper());
+        updateLock = new Object();
     }
 
     /**
-     * 用 op 由当前状态求出新状态并写回，
-     * 然后通过 Handler 把新快照投递到主线程分发。
+     * 在锁内用 op 由当前状态求出新状态并写回；
+     * 状态有变化时通过 Handler 把新快照投递到主线程分发。
+     *
+     * op is invoked exactly once per call while the lock is held, so it should be quick and should
+     * not itself call update; the nested write would be overwritten by the outer one.
      */
     public static void update(kotlin.jvm.functions.Function1<? super PanelState, ? extends PanelState> op) {
-        MutableStateFlow<PanelState> flow = stateFlow;
-        Object pre = flow.getValue();
-        PanelState result = op.invoke((PanelState) pre);
-        // A null result from op is stored as the flow's null value.
+        synchronized (updateLock) {
+            MutableStateFlow<PanelState> flow = stateFlow;
+            PanelState pre = flow.getValue();
+            PanelState result = op.invoke(pre);
+            commit(flow, pre, result);
+        }
+    }
+
+    /**
+     * 在锁内依次应用多个 op，只写回一次，最多投递一个快照。
+     *
+     * Each op receives the result of the one before it, starting from the current state. No
+     * intermediate state is stored, and nothing is posted when the final state equals the current
+     * one, including when ops is empty.
+     */
+    @SafeVarargs
+    public static void updateBatch(kotlin.jvm.functions.Function1<? super PanelState, ? extends PanelState>... ops) {
+        synchronized (updateLock) {
+            MutableStateFlow<PanelState> flow = stateFlow;
+            PanelState pre = flow.getValue();
+            PanelState result = pre;
+            for (kotlin.jvm.functions.Function1<? super PanelState, ? extends PanelState> op : ops) {
+                result = op.invoke(result);
+            }
+            commit(flow, pre, result);
+        }
+    }
+
+    /* 调用方须持有 updateLock */
+    private static void commit(MutableStateFlow<PanelState> flow, PanelState pre, PanelState result) {
+        // A null result from an op is stored as the flow's null value.
         flow.setValue(result);
-
-        // The value is read back from the flow rather than reusing result, so the snapshot posted
-        // is whatever the flow holds at that moment.
-        PanelState state = (PanelState) flow.getValue();
-        mainHandler.post(new DispatchTask(state, 0));
+        if (pre == null ? result == null : pre.equals(result)) {
+            // Nothing changed, so there is nothing new for onStateChanged to see.
+            return;
+        }
+        // The snapshot posted is the value this call stored. Posting while the lock is held keeps
+        // the main-thread queue in the same order as the writes.
+        mainHandler.post(new DispatchTask(result, 0));
     }
 
     /**
